Opening a file source only checks the requested range against the file when no length is given. A request with an explicit length is accepted even when it starts past the end or runs beyond it. Open then reports a byte count that can never be delivered, and reads quietly stop early with -1 while bytes are still owed. A rejected open also keeps the file handle open until someone calls close. Requests that reach outside the file should fail at open as EOF without holding the file, and a file that ends early during reading should be reported as EOF too.

Today open computes bytesRemaining in one expression. With a length of -1 the count is the file length minus the position. With any other value the count is the requested length, unchanged. The only check is bytesRemaining < 0, so "past the end" is caught only on the read-to-end path. Take a 100-byte file. Position 120 with length -1 gives 100 - 120 = -20 and an EOFException. Position 120 with length 10 gives bytesRemaining 10, isOpened set, onStart fired and 10 returned. The first read then gets -1 from the file. By the comment in read, that -1 "is passed straight through without changing the count", so the caller sees a normal end with 10 bytes still counted as owed.

The same happens with a range that starts inside the file but overruns it. Position 80 with length 40 returns 40 from open. The reads then deliver 20 bytes and hit -1 with bytesRemaining at 20. Anyone who sized a buffer or a progress bar from the return value of open has been told something false, and nothing signals the shortfall.

The fix belongs in open, because that is where the promise is made. I read the file length once, right after the file is opened. A position greater than that length is rejected as EOF whatever the length is. A position equal to the length is still accepted, because it serves zero bytes honestly. Then I compute what is available from the position. A length of -1 takes all of it. Any other length must not exceed it, or the request is EOF. The old bytesRemaining < 0 check stays. With the position check in front, it now only fires for negative lengths other than -1, such as -5, which were already reported as EOF and still are. A negative position is left alone: seek already throws an IOException for it, and that is wrapped as before.

I also considered clamping an oversized explicit length to what the file holds, the way the -1 case is derived. I rejected that. A caller that asks for exactly 40 bytes and silently gets 20 has the same problem in a different form. The comment in open and the existing EOF path show that out-of-range requests are meant to fail, so failing consistently for both kinds of request is the smaller and clearer rule.

Rejecting at open raises a second issue. The catch block rethrows with the RandomAccessFile still assigned and path still set. The file descriptor stays held until close is called, and a caller that treats a failed open as "nothing opened" may never call close. More open-time rejections make this matter more, so the catch block first releases the file through a small private helper. The helper closes the handle, ignores any close failure so the original exception is the one reported, and clears randomAccessFile and path. It does not touch isOpened or the listener. At that point isOpened is still false from this attempt and onStart never fired, so onStop must not fire either. A later close() sees a null file and does nothing, which is correct. The helper also covers the case where the failure comes from seek or length rather than from my new checks.

Read needs a matching change. Once open guarantees that bytesRemaining fits in the file, a -1 from the file while bytesRemaining is nonzero can only mean the file got shorter after it was opened. The early return already handles bytesRemaining == 0, so any -1 that reaches the next line is such a shortfall. I throw an EOFException there, inside the existing try, so it comes out as a WrappedIOException like every other failure. The comment claiming that -1 is passed through has to change, since it would now be false.

With the new lines, the 100-byte examples behave like this. Position 120 with length 10 throws a wrapped EOFException from open, the handle is released, and no onStart fires. Position 80 with length 40 does the same. Position 80 with length 20 returns 20 and reads down to 0 as before. Position 100 with length -1 returns 0, and the first read returns -1 through the bytesRemaining == 0 branch, exactly as today. Position 40 with length -1 still returns 60.

The class comment at the top describes open as opening, seeking and working out the byte count, and says read "counts those bytes down". I extend it to say that the range is checked against the file, that a failed open releases the file, and that an early end during reading is EOF. The inline comments in open keep their worked examples, adjusted to the new checks.

A test should pin down several cases on a small fixed file. First, explicit-length requests starting past the end, and ones overrunning the end, both throw from open without calling onStart. Second, a following close() neither throws nor calls onStop. Third, position equal to the file length is accepted with both -1 and 0 as length. Fourth, a normal in-range request still counts down to -1. Last, truncating the file after open makes the next read throw instead of returning -1.

Callers that pass in-range requests see no difference. Callers that relied on an oversized explicit length being accepted will now get the exception. That is the intended change, and the task states it.

@@ -1,9 +1,10 @@
 /*
  * Reads a local file as a DataSource, limited to a position and length taken from a DataRequest,
  * and reports start, progress and stop to an optional PlaybackListener. open must run before read:
- * it opens the file read-only, seeks, and works out how many bytes may be served. read counts
- * those bytes down, and close releases the file and resets state. IOExceptions are rethrown
- * wrapped in WrappedIOException.
+ * it opens the file read-only, checks that the requested range lies within the file, seeks, and
+ * works out how many bytes may be served. A failed open releases the file again. read counts
+ * those bytes down and treats a file that ends before them as EOF, and close releases the file
+ * and resets state. IOExceptions are rethrown wrapped in WrappedIOException.
  */
 package app.ads.client;
 
@@ -27,16 +28,34 @@
         try {
             this.path = dataRequest.uri.toString();
             this.randomAccessFile = new RandomAccessFile(dataRequest.uri.getPath(), "r");
+            long fileLength = this.randomAccessFile.length();
+            // A position past the end, for example 120 in a 100-byte file, cannot serve any byte
+            // and is reported as EOF whether or not a length was given. A position equal to the
+            // file length is accepted and serves nothing.
+            if (dataRequest.position > fileLength) {
+                throw new EOFException();
+            }
             this.randomAccessFile.seek(dataRequest.position);
-            // A length of -1 means read to the end: for a 100-byte file opened at position 40 that
-            // gives 60 bytes. Any other length is used as given.
-            this.bytesRemaining = dataRequest.length == -1 ? this.randomAccessFile.length() - dataRequest.position : dataRequest.length;
-            // A position past the end leaves a negative count, for example 100 - 120 = -20, which
-            // is reported as EOF.
+            long available = fileLength - dataRequest.position;
+            if (dataRequest.length == -1) {
+                // A length of -1 means read to the end: for a 100-byte file opened at position 40
+                // that gives 60 bytes.
+                this.bytesRemaining = available;
+            } else {
+                // Any other length must fit in what is left of the file: 40 bytes from position 80
+                // of a 100-byte file would run 20 bytes past the end and are reported as EOF.
+                if (dataRequest.length > available) {
+                    throw new EOFException();
+                }
+                this.bytesRemaining = dataRequest.length;
+            }
+            // A negative length other than -1 leaves a negative count, which is reported as EOF.
             if (this.bytesRemaining < 0) {
                 throw new EOFException();
             }
         } catch (IOException ioException) {
+            // A rejected open must not keep the file; onStart has not fired, so onStop must not.
+            closeFileQuietly();
             throw new WrappedIOException(ioException);
         }
         // This flag is set only after a successful open, so close fires onStop only for sources
@@ -83,7 +102,11 @@
             // file is longer. The cast cannot overflow because the minimum never exceeds i2, which
             // is an int.
             i2 = this.randomAccessFile.read(bArr, i, (int) Math.min(this.bytesRemaining, i2));
-            // A -1 from the file at its end is passed straight through without changing the count.
+            // open only promises bytes that lie within the file, so a -1 while bytes are still owed
+            // means the file got shorter after open, which is reported as EOF.
+            if (i2 == -1) {
+                throw new EOFException();
+            }
             if (i2 > 0) {
                 this.bytesRemaining -= i2;
                 if (this.listener != null) {
@@ -95,4 +118,16 @@
             throw new WrappedIOException(ioException);
         }
     }
+
+    private void closeFileQuietly() {
+        if (this.randomAccessFile != null) {
+            try {
+                this.randomAccessFile.close();
+            } catch (IOException ignored) {
+                // The failure that made open give up is the one reported.
+            }
+            this.randomAccessFile = null;
+        }
+        this.path = null;
+    }
 }
